The keyboard preview only closes after the keyboard rises and falls, or on a tap, outside touch, back key or broadcast. If the keyboard never shows, the screen stays open indefinitely. Callers should be able to ask it to close itself after a given number of milliseconds, through an "auto_close_delay" intent extra.

Today onCreate reads only "toggle_action" from the intent. Every way of closing depends on an event reaching the screen. The global layout listener finishes only after the visible bottom drops below initialBottom and later returns to it. Apart from that there is the root tap, ACTION_OUTSIDE, back and the KEYBOARD_HIDDEN broadcast. If the keyboard never appears, perhaps because it is not the active input method, nothing closes the translucent preview. The user is left with an ad over the launching screen until they think to tap.

I want an optional timeout that callers supply. It will be a long "auto_close_delay" extra in milliseconds, read next to "toggle_action". When it is positive, a Runnable calling finish() is posted on rootView right after rootView is looked up. Using rootView.postDelayed avoids a new Handler and a new import, and the view is already the thing the listener and click handler hang off. Routing through finish() means the timeout also closes without a transition, like the other paths. I could have tied the timeout to the layout listener, for example by closing if keyboardHidden is still false after some time. That would hard-code a policy the callers may not want, so an explicit extra that defaults to off is safer.

The default is 0, so no extra, zero or a negative value schedules nothing, and current callers behave exactly as before. With no extra, autoCloseDelay is 0 and the screen waits for the keyboard as it does now. With auto_close_delay set to 5000L, the preview finishes 5000 ms after onCreate unless some other path closed it first. The extra must be stored as a long: getLongExtra returns the default for an int extra, so an int value would silently disable the timeout.

The pending Runnable must not outlive the activity. If the user closes earlier, a late finish() on a destroyed activity is harmless but sloppy, and the Runnable pins the activity. So onDestroy removes the callback from rootView, guarded against null like the adContainer cleanup. The if around the intent read needs braces now that it sets two fields. A test should check that no callback is posted without the extra, that the activity finishes after the delay, and that destroying it earlier leaves nothing queued.

@@ -51,18 +51,35 @@
      * Stays 0 when the intent or the toggle_action extra is missing.
      */
     private int toggleAction =0;
+
+    /**
+     * Milliseconds after which the preview closes itself, from the long auto_close_delay extra.
+     * Stays 0, meaning no automatic close, when the extra is missing or not positive.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foto_preview_keyboard_layout);
         Intent intent =  getIntent();
-        if(intent !=null)
+        if(intent !=null) {
             toggleAction = intent.getIntExtra("toggle_action",0);
+            autoCloseDelay = intent.getLongExtra("auto_close_delay", 0);
+        }
 
         adContainer = (RelativeLayout) findViewById(R.id.foto_preview_keyboard_ad);
         closeReceiver = new CloseReceiver();
 
         rootView = findViewById(R.id.foto_preview_keyboard_rootview);
+        if (autoCloseDelay > 0) {
+            rootView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
         // Example: the first pass measures bottom 1920 and stores it; the keyboard opens and
         // bottom drops to 1100, setting keyboardHidden; when it closes and bottom is 1920 again,
         // the activity finishes. A pass at 1920 before any drop changes nothing.
@@ -171,6 +188,9 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
         closeReceiver = null;
     }
 
